Opening a digital document preview without all the arguments its request needs leaves the progress indicator running forever, because nothing is ever loaded. Show the same no-data view as for a failed load, for ordinary and other documents alike, so users aren't left waiting.

fetchData only starts a request when the values it needs are present. For other documents, the comment at the top states the rule: all five values must be there, otherwise no request is made and the progress shown in bindViews stays visible. The ordinary branch has the same gap, since it runs only when uri and path are both non-null and has no alternative. A skipped request throws nothing, so onFailure does not run either. The screen then waits for a result that nobody asked for. The navigator passes its data bundle straight to newInstance, so an incomplete bundle probably reaches this point unchanged.

I want both skipped cases to end in showError, which is probably what the fragment already uses when the view model reports an error. The alternative in these lines is the onFailure handling, which shows a toast and calls onBackPressed. That suits an exception, but for missing data it would close the screen the user has just opened. For ordinary documents I test for the missing values first, so the runCatching chain stays as it is and simply becomes the last branch.

Take an ordinary document with uri set to "doc-1" and path null. Today the condition is false, getDocumentPreview is not called and the progress stays. With the change, uri == null || path == null is true and showError runs. With path set to "/docs/1", the request starts as it does now. For another document that has everything except documentUrl, the request is still skipped, but showError now runs.

An empty string is not null, so it still goes to the view model. The comment about progress staying visible becomes false and has to be reworded. I still have to check that showError ends the progress, and that hiding any action buttons along with the preview is acceptable here. A test should pin down one missing value in each branch, expecting no view model call and the no-data view, plus a complete set of arguments in each branch that still starts its request.

@@ -162,8 +162,8 @@
     }
 
     private fun FragmentDigitalDocPreviewBinding.fetchData() {
-        // All five values must be present; if any is null, no request is made and the progress
-        // shown in bindViews stays visible.
+        // All five values must be present; if any is null, no request is made and the no-data view
+        // replaces the progress shown in bindViews.
         if (otherDocs == true) {
             // Catches exceptions thrown while starting the request; on failure it shows a toast,
             // hides progress and leaves the screen.
@@ -181,6 +181,8 @@
                         uri!!,
                         code!!
                     )
+                } else {
+                    showError()
                 }
             }.onFailure {
                 Toast.makeText(
@@ -191,7 +193,10 @@
                 dismissProgress()
                 activity?.onBackPressed()
             }
-        } else if (uri != null && path != null) kotlin.runCatching {
+        } else if (uri == null || path == null) {
+            // No request can be made here either, so no state would ever end the progress.
+            showError()
+        } else kotlin.runCatching {
             viewModel.getDocumentPreview(path!!, uri!!)
         }.onFailure {
             Toast.makeText(
